Controllers based on this class can only handle entities one primary key at a time. Code that holds a group of keys must query, copy, check or delete in a loop, and new keys are also checked singly. Cascade checks suffer most: a shared item whose two remaining siblings are both about to be deleted is still refused, because only one parent is considered. Let controllers handle a whole group at once: fresh keys, lookup, finding which keys exist, detached copies in the requested order, deletion that reports how many items went, and the cascade check. Existing single-key behaviour must stay as it is.

The class is built around one key per call. queryForPrimaryKey runs an equalTo on the field and takes findFirst, exists asks that method whether it returned something, and deleteForPrimaryKey runs the same equalTo and deletes whatever it finds. Each is fine alone, but a caller with twenty keys has to issue twenty queries and write its own loop, with its own idea of what a null or repeated key means.

The cascade check is where this stops being a matter of convenience. canBeCascadeDeleted takes one parent and its siblings, and its own comment says zero siblings allows deletion, two or more forbid it, and one is compared by key. That is right when a single parent is going away. It is wrong as an answer for a group, because it has no way to learn that the other siblings are going too.

Take a shared item with siblings e1 and e2, both about to be deleted. Asking with e1 as the parent gives false, since there are two siblings, and asking with e2 gives false for the same reason. A caller that deletes one at a time can get the right result only by ordering its deletes and checks carefully. With the group passed in, the key set is {e1, e2}, both siblings are found in it, and the answer is true. If a third sibling e3 stays behind, its key is missing from the set and the answer is false.

InOutEntryController already asks this question for both the history and the additional info of an entry, so the cascade rule is in real use. Its calls pass a single entry, and they must keep their meaning. I therefore leave canBeCascadeDeleted alone and give the group question its own name, canAllBeCascadeDeleted, rather than an overload that differs only in the first argument.

I considered making the single version delegate to the group one. It looks tidy, but it would change a result: two siblings that carry the same key as the parent are refused today, and the group rule would accept them. Nothing in the need asks for that, so the only change there is a comment pointing to the group method.

For lookup, the natural tool is RealmQuery.in, which matches a string field against an array of values. The alternative is to loop over queryForPrimaryKey inside the base class, which would hide the loop but keep one query per key. Chaining equalTo and or by hand would give one query, but it is just a longer spelling of in. So queryForPrimaryKeys uses in and returns live results, in the same style as the other query methods.

Null and empty input need a decision. A null key matches nothing in the delete method today, which returns false before querying, so the group lookup drops nulls instead of passing them on. If nothing is left, it returns emptyCollection(realm) and never calls in with an empty array, whose treatment has probably varied between Realm releases. The collection itself must not be null, which the Javadoc states, just as the cascade method already demands for its siblings.

The field name now appears in three queries, so I put it into one private constant and move the remark about matching the model field there. The string value stays "primaryKey", so the stored schema and both existing queries are unaffected. Being private, the constant cannot clash with anything a subclass declares.

Detached copies deserve their own method because live results come back in whatever order the query yields, while a caller with a list of keys usually wants that list's order. Suppose the database holds a and b, and the request is b, a, null, b, x. Today that means a lookup and a copy for each element, plus a decision about the repeat. snapshotForPrimaryKeys runs one query, indexes the rows by key, walks the distinct keys and returns copies of b and then a. The null and the unknown x contribute nothing, and the repeated b appears once.

The comment in deleteEntity warns that several rows of a type may share a key. When I index rows for the copies, I keep the first row seen for each key, which mirrors the findFirst in the single lookup. Deletion goes the other way: every row matching any of the keys is removed, as the single delete does with findAll.

For the group delete I return an int instead of a boolean. With one key, true or false says everything, but with five keys a plain true would hide that only three were there. The size has to be read before deleteAllFromRealm, because the results are live and shrink afterwards. deleteEntities first collects the keys into a plain set and then deletes, so passing it live results does not mean iterating over something that is being emptied. Like the present deletes, these need to run inside a write transaction.

Fresh keys follow the existing do-while: draw, check, and draw again if taken. Calling it repeatedly costs one query per key, and keys drawn earlier but not yet written are never compared with later ones. The group version keeps accepted keys in a set, draws only as many as are still missing, removes those already stored and goes round again if it falls short. A count of 3 normally means one query, a count of 0 means none and an empty list, and a negative count is rejected with IllegalArgumentException. It still reserves nothing, so a concurrent insert remains possible. It also relies on getPrimaryKeyForEntity producing new values; a subclass returning a constant would never fill a group of two, and the comment there says so.

One limit remains to be checked: how Realm copes with a very long value list in in. I would not split the keys into chunks in advance, since chunks would have to be merged and the result could no longer be a plain RealmResults. If some controller needs thousands of keys, that caller can divide them. Existing callers, such as those creating alarms or caches with a single key, keep using methods whose signatures and results do not move.

Tests should pin the cascade answers first: e1 and e2 deleted together give true, an extra e3 gives false, and no siblings at all gives true. After that, the b, a, null, b, x request should yield exactly b and a in that order, and deleting the same keys should return 2 and leave other rows in place. An empty collection and one holding only null should find nothing and delete 0. For keys, a controller whose getPrimaryKeyForEntity first hands out a stored value should show that value being replaced, with the requested number of distinct keys still returned.

@@ -12,13 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Base for Realm controllers whose entities are looked up by a String field named "primaryKey".
+ * <p>
+ * Entities can be handled one by one or as a group of primary keys. The group methods ignore null
+ * and repeated keys, and use a single query for the whole group.
  */
 abstract class PrimaryIdentifiedEntityController<T extends PrimaryIdentifiedEntity & ManagableObject> {
+    /**
+     * Name of the key field. It must match the model field, or the queries fail.
+     */
+    private static final String PRIMARY_KEY_FIELD = "primaryKey";
+
     protected final Logger logger;
 
     protected PrimaryIdentifiedEntityController(Logger logger) {
@@ -65,6 +77,33 @@
     }
 
     /**
+     * Return random primary keys for a group of new entities of type T
+     * The values are distinct and unique against all items of type T in the database
+     *
+     * @param realm realm instance
+     * @param count number of primary keys wanted, zero or more
+     * @return list of exactly count primary keys
+     */
+    public List<String> getSuitablePrimaryKeysForEntities(Realm realm, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each pass draws only the keys still missing and checks them with one query; normally a
+        // single pass. This relies on getPrimaryKeyForEntity giving a new value on every call. As
+        // with a single key, nothing is reserved.
+        Set<String> primaryKeys = new LinkedHashSet<>();
+        while (primaryKeys.size() < count) {
+            Set<String> candidates = new LinkedHashSet<>();
+            while (primaryKeys.size() + candidates.size() < count) {
+                candidates.add(getPrimaryKeyForEntity());
+            }
+            candidates.removeAll(findExistingPrimaryKeys(realm, candidates));
+            primaryKeys.addAll(candidates);
+        }
+        return new ArrayList<>(primaryKeys);
+    }
+
+    /**
      * Return a random uuid
      * The value is not checked for uniqueness against the items of type T in the database
      *
@@ -99,10 +138,29 @@
         if (primaryKey == null) {
             return null;
         }
-        // The field name "primaryKey" must match the model field, or the query fails.
         return queryFor(realm)
-                .equalTo("primaryKey", primaryKey)
+                .equalTo(PRIMARY_KEY_FIELD, primaryKey)
                 .findFirst();
+    }
+
+    /**
+     * Obtain all items of type T whose primary key is one of primaryKeys
+     * The order of the results is not related to the order of primaryKeys
+     *
+     * @param realm       realm instance
+     * @param primaryKeys primary key values, must not be null itself
+     * @return results of the items found, empty if there are none
+     */
+    public RealmResults<? extends T> queryForPrimaryKeys(Realm realm, Collection<String> primaryKeys) {
+        Set<String> distinctKeys = new LinkedHashSet<>(primaryKeys);
+        // A null key never matches an item, same as in queryForPrimaryKey.
+        distinctKeys.remove(null);
+        if (distinctKeys.isEmpty()) {
+            return emptyCollection(realm);
+        }
+        return queryFor(realm)
+                .in(PRIMARY_KEY_FIELD, distinctKeys.toArray(new String[0]))
+                .findAll();
     }
 
     /**
@@ -128,6 +186,17 @@
      */
     public boolean exists(Realm realm, String primaryKey) {
         return queryForPrimaryKey(realm, primaryKey) != null;
+    }
+
+    /**
+     * Determine which of the primary keys belong to an existing item
+     *
+     * @param realm       realm instance
+     * @param primaryKeys primary key values, must not be null itself
+     * @return the subset of primaryKeys found in the database
+     */
+    public Set<String> findExistingPrimaryKeys(Realm realm, Collection<String> primaryKeys) {
+        return collectPrimaryKeys(queryForPrimaryKeys(realm, primaryKeys));
     }
 
     /**
@@ -184,6 +253,33 @@
     }
 
     /**
+     * Get copies, stored outside of Realm, of the items whose primary key is one of primaryKeys
+     * The copies follow the order of primaryKeys; keys without an item are skipped and a repeated
+     * key gives one copy
+     *
+     * @param realm       realm instance
+     * @param primaryKeys primary key values, must not be null itself
+     * @return list of entities of type T copied from Realm
+     */
+    public List<? extends T> snapshotForPrimaryKeys(Realm realm, Collection<String> primaryKeys) {
+        Map<String, T> found = new HashMap<>();
+        for (T entity : queryForPrimaryKeys(realm, primaryKeys)) {
+            // Keep the first item of a key, like queryForPrimaryKey does.
+            if (!found.containsKey(entity.getPrimaryKey())) {
+                found.put(entity.getPrimaryKey(), entity);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        Set<String> distinctKeys = new LinkedHashSet<>(primaryKeys);
+        for (String primaryKey : distinctKeys) {
+            if (found.containsKey(primaryKey)) {
+                NullUtils.safeAddToCollectionIfNotNull(result, snapshot(realm, found.get(primaryKey)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get an empty result set
      *
      * @param realm realm instance
@@ -224,6 +320,18 @@
         // Deletes by primary key rather than by object, so any row of this type with the same key
         // is removed too.
         return deleteForPrimaryKey(realm, entity.getPrimaryKey());
+    }
+
+    /**
+     * Delete a group of items of type T
+     *
+     * @param realm    realm instance
+     * @param entities entities to be deleted, null elements are ignored
+     * @return number of items deleted
+     */
+    protected int deleteEntities(Realm realm, Iterable<? extends T> entities) {
+        // The keys are collected before anything is deleted, so entities may be live results.
+        return deleteForPrimaryKeys(realm, collectPrimaryKeys(entities));
     }
 
     /**
@@ -252,9 +360,24 @@
             return false;
         }
         return queryFor(realm)
-                .equalTo("primaryKey", primaryKey)
+                .equalTo(PRIMARY_KEY_FIELD, primaryKey)
                 .findAll()
                 .deleteAllFromRealm();
+    }
+
+    /**
+     * Delete all items of type T whose primary key is one of primaryKeys
+     *
+     * @param realm       realm instance
+     * @param primaryKeys primary key values, must not be null itself
+     * @return number of items deleted
+     */
+    public int deleteForPrimaryKeys(Realm realm, Collection<String> primaryKeys) {
+        RealmResults<? extends T> found = queryForPrimaryKeys(realm, primaryKeys);
+        // The results are live and empty after the deletion, so count them first.
+        int count = found.size();
+        found.deleteAllFromRealm();
+        return count;
     }
 
     /**
@@ -266,7 +389,8 @@
      */
     protected boolean canBeCascadeDeleted(T parent, Collection<? extends T> siblings) {
         // Zero siblings allows deletion, two or more forbid it, and exactly one is checked below.
-        // siblings must not be null.
+        // siblings must not be null. When several parents are deleted together, use
+        // canAllBeCascadeDeleted, which accepts siblings that are part of the same deletion.
         switch (siblings.size()) {
             case 1:
                 break;
@@ -285,4 +409,38 @@
         return NullUtils.safeEquals(parentKey, sibling.getPrimaryKey(), false);
     }
 
+    /**
+     * Determine if it is safe to delete base on a group of parents that are deleted together
+     *
+     * @param parents  all the parents that are about to be deleted
+     * @param siblings all the sibling of this item, must not be null
+     * @return true if no sibling outside of parents remains
+     */
+    protected boolean canAllBeCascadeDeleted(Collection<? extends T> parents, Collection<? extends T> siblings) {
+        Set<String> parentKeys = collectPrimaryKeys(parents);
+        for (T sibling : siblings) {
+            // A null sibling does not hold the item back, same as in canBeCascadeDeleted.
+            if (sibling != null && !parentKeys.contains(sibling.getPrimaryKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the distinct primary keys of entities, leaving out null entities and null keys
+     *
+     * @param entities items of type T
+     * @return primary keys in the order of entities
+     */
+    private Set<String> collectPrimaryKeys(Iterable<? extends T> entities) {
+        Set<String> result = new LinkedHashSet<>();
+        for (T entity : NullUtils.safeLoop(entities)) {
+            if (entity != null && entity.getPrimaryKey() != null) {
+                result.add(entity.getPrimaryKey());
+            }
+        }
+        return result;
+    }
+
 }
